The lock-screen alarm reads its sensor too naively. The light sensor may deliver a single value per reading, and reading a second value can crash the service. A reading of exactly 0 on the accelerometer's x axis is treated as "no baseline yet", so a phone lying flat can miss being picked up. Detection should cope with both cases.

The service's listener starts every event by reading both event.values[0] and event.values[1], whichever sensor is registered. For the accelerometer that is fine, since there are always three axes. For the light sensor only the first value means anything. On many devices the array handed to the listener probably holds just that one element, so reading index 1 throws ArrayIndexOutOfBoundsException inside onSensorChanged and takes the service down at the first reading after it starts with "2" chosen. An empty values array would fail the same way on index 0.

The second weakness is the baseline sentinel. X==0 means "no baseline yet", as the comment on the field says, but 0 is a legal accelerometer reading on the x axis. Take a phone lying flat whose sensor reports quantized values. The readings (0, 9.8) and then (5, 9.8) should raise the alarm, because |5-0| is greater than 3. Under the present lines the first reading stores X=0, so the baseline still looks missing. The second reading then becomes the baseline and nothing fires. With a separate hasBase flag, the first reading is kept as the baseline and the second one triggers alarm(). The light branch already refuses baselines below 30 by resetting X to 0. That keeps working if the check happens before the flag is set: a reading under 30 simply returns without storing anything, which matches today's behaviour.

For the light sensor a single-value reading such as {120} now yields x=120 and y=0. y is never compared in the light branch, where only Math.abs(x-X)>50 counts, so the default for y does not matter there. The accelerometer still gets its real y. An event with no values at all is ignored, not treated as a reading. I am not switching the light sensor to its own listener or splitting the comparison logic. The moved/light conditions below stay exactly as they are. Only the way the reading is taken and how the baseline is recorded change.

One thing the field comment says becomes false: X being 0 no longer signals a missing baseline. So the comment shrinks to "基准值", and the new flag gets its own comment in the same style. X and Y keep their names and initial values, so nothing else in the service shifts. The thresholds, the one-shot flag, and the broadcasts all behave as before.

A test should feed a light sensor event whose values array has length 1 and check that no exception escapes. It should also check that a second reading more than 50 above the first sends the "alarm" broadcast. A second case should feed accelerometer readings (0, 9.8) then (5, 9.8) and expect "alarm". A third should confirm that a first light reading below 30 still leaves the service without a baseline, so a following reading of 100 becomes the baseline rather than an alarm.

@@ -29,7 +29,8 @@
 	private String smsTel="",telTel="",sens="";
 	private boolean vibFlag=true;
 	private boolean flag=true;	//判断手机第一次被拿起的标志
-	private float X=0,Y=0;	//基准值，X为0表示还没有基准值
+	private float X=0,Y=0;	//基准值
+	private boolean hasBase=false;	//是否已经取得基准值
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,14 +69,19 @@
 		}
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float x=event.values[0], y=event.values[1];
-			if(X==0){
+			if(event.values==null||event.values.length==0){
+				return;	//没有读数时忽略本次事件
+			}
+			float x=event.values[0];
+			float y=event.values.length>1?event.values[1]:0;	//光线传感器可能只有一个读数
+			if(!hasBase){
 				//第一次读数作为基准值，光线低于30时重新取基准值
+				if(sens.equals("2")&&(x<30)){
+					return;
+				}
 				X=x;
 				Y=y;
-				if(sens.equals("2")&&(X<30)){
-					X=0;
-				}
+				hasBase=true;
 				return;
 			}
 			boolean moved=(sens.equals("0")||sens.equals(""))&&(Math.abs(x-X)>3||Math.abs(y-Y)>3);
